EquipmentDetail spells out the same two rules several times. Both the stat lookup and the equip requirements work out for themselves which stack contributions apply, null results included. Building a detail from data repeats the fallback to the parent, and then to an empty default, field by field, with the stat name translation squeezed in between. Please state each rule once, so that a later change cannot reach one copy and miss another. Stats, requirements, parent inheritance and the public signatures must stay as they are. Only the order in which nested stack contributions are evaluated may shift.

Two rules in EquipmentDetail are written out more than once. The first is what a stack contributes: every function in stackDetails is called with the ItemStack, and a null result counts for nothing. The operator get expresses this as a safe call followed by ?: 0 inside sumOf, while getEquipRequirements expresses it with mapNotNull before flatMap. The results agree today, but a reader has to compare two different idioms to be sure of that, and a change to what counts as a contribution would have to be made in both.

The second rule is the fallback in Def.process. Each field except stackDetails takes the value from the Def, then the parent's, then an empty default. Because parent is nullable, all six constructor arguments carry their own parent?. access, and requirements, stats and stackDetails each add another ?: with a default. The stats argument also translates names through getEquipmentStat in the same expression, so the one step that needs some thought is buried among the fallbacks.

For the first rule I want a private function that takes the stack and returns the non-null details as a List. Then get sums the stat over that list, and getEquipRequirements flat-maps over it. A List rather than a Sequence keeps the expression requirements + ... on the same types as now, so the way SkillRequirements is built does not change. Both callers still recurse through the public methods, so contributions that have stackDetails of their own are still counted.

The isEmpty check in getEquipRequirements should keep testing stackDetails, not the filtered list. It is tempting to return the stored requirements whenever no contribution applies, but today a detail whose functions all return null still gets a new SkillRequirements. I do not know whether that constructor normalises its input, so returning the stored object there could change a result. CombatCalculator calls canAccess on whatever this method returns, which is one more reason to leave that case alone.

For the second rule, process can settle the parent question once: the fallback is the parent, or else an EquipmentDetail with empty requirements, stats and stackDetails and three nulls. Every field except stackDetails then needs a single ?: against a non-null object. I prefer to build that empty detail inside process rather than share one instance, because a shared SkillRequirements would end up stored in many details, whereas each parentless detail gets its own today. The cost is a small unused object when a parentless Def supplies its own requirements. The name translation moves into a private function of Def that returns null when stats is absent, and that null is what lets the fallback apply.

Take an item whose own value for a stat is 5, with two stackDetails functions, one returning a detail that gives 2 for that stat and the other returning null. At present get computes 5 + (2 + 0) = 7; afterwards the null is dropped first and the sum is 5 + 2 = 7. On the data side, take a parent whose stats hold 4 for one stat. A Def with null stats inherits that 4 both before and after, while a Def whose only key is unknown gets an empty map both before and after, since an empty map is not null and so never reaches the fallback.

One small difference remains. In get, each function is currently called and its detail queried before the next function runs; with the list, all functions at one level run first. getEquipRequirements already works that way through mapNotNull. It would only matter for a function with side effects, which is unlikely for something that reads decorations from a stack. The constructor keeps its parameters, so the builder in EquipmentDetails that passes listOf() for stackDetails still compiles.

Tests should pin down the 7 above, the same total with a nested contribution, and the requirements for an empty stackDetails list, where the stored object itself must come back. For process they should cover a Def without a parent and with every field null, inherited stats, a stats map with only unknown keys, an unknown combatType name with a parent present, and the parent's stackDetails being carried over.

@@ -1,9 +1,10 @@
 /*
  * Holds what wearing an item needs and gives, and builds it from data. Def.process fills each
- * field, falling back to the parent detail, and stores the result in EquipmentDetails under the
- * definition's name; toDef turns a detail back into a Def. get and getEquipRequirements add
- * whatever each stackDetails function returns for the given stack, recursing into those details. A
- * detail built from data carries only its parent's stackDetails, since Def has no field for them.
+ * field, falling back to the parent detail, or to an empty one without a parent, and stores the
+ * result in EquipmentDetails under the definition's name; toDef turns a detail back into a Def. get
+ * and getEquipRequirements add up the details that the stackDetails functions return for the given
+ * stack, recursing into those details. A detail built from data carries only its parent's
+ * stackDetails, since Def has no field for them.
  */
 package com.teltavel.rsmc.skill.combat.equipment.detail
 
@@ -39,7 +40,14 @@
      * 0 when neither the item nor its stack contributions give the stat.
      */
     operator fun get(stat: EquipmentStat, item: ItemStack): Int =
-        (stats[stat] ?: 0) + stackDetails.sumOf { it(item)?.get(stat, item) ?: 0 }
+        (stats[stat] ?: 0) + getStackContributions(item).sumOf { it.get(stat, item) }
+
+    /**
+     * The details that stackDetails give for this stack, in order. Functions that return null
+     * contribute nothing.
+     */
+    private fun getStackContributions(stack: ItemStack): List<EquipmentDetail> =
+        stackDetails.mapNotNull { it(stack) }
 
     /**
      * With no stack contributions the stored requirements come back unchanged. Otherwise a new
@@ -48,7 +56,7 @@
      */
     fun getEquipRequirements(stack: ItemStack): SkillRequirements =
         if (stackDetails.isEmpty()) requirements
-        else SkillRequirements(requirements + stackDetails.mapNotNull { it(stack) }.flatMap { it.getEquipRequirements(stack) })
+        else SkillRequirements(requirements + getStackContributions(stack).flatMap { it.getEquipRequirements(stack) })
 
     /**
      * stackDetails are not written, so they are lost on a round trip through Def.
@@ -68,17 +76,24 @@
         val passiveEffect: PassiveEffect.Def?
     ) : PluginDef<EquipmentDetail> {
         override fun process(name: String, parent: EquipmentDetail?, manager: PluginManager) {
-            // Each field takes this Def's value, then the parent's, then an empty default. A stats
-            // map that is present replaces the parent's map whole, even if every key is unknown
+            // The parent supplies what this Def leaves out, or an empty detail if there is none. A
+            // stats map that is present replaces the parent's map whole, even if every key is unknown
             // and it ends up empty. An unknown combatType name falls back to the parent's.
+            val fallback = parent ?: EquipmentDetail(SkillRequirements(), emptyMap(), null, null, null, emptyList())
             EquipmentDetails[name] = EquipmentDetail(
-                requirements?.resolve() ?: parent?.requirements ?: SkillRequirements(),
-                stats?.mapNotNull { (key, value) -> getEquipmentStat(key)?.let { it to value } }?.toMap() ?: parent?.stats ?: emptyMap(),
-                combatType?.let { CombatTypes[it] } ?: parent?.combatType,
-                weaponDetails?.get(manager) ?: parent?.weaponDetails,
-                passiveEffect?.get(manager) ?: parent?.passiveEffect,
-                parent?.stackDetails ?: emptyList()
+                requirements?.resolve() ?: fallback.requirements,
+                resolveStats() ?: fallback.stats,
+                combatType?.let { CombatTypes[it] } ?: fallback.combatType,
+                weaponDetails?.get(manager) ?: fallback.weaponDetails,
+                passiveEffect?.get(manager) ?: fallback.passiveEffect,
+                fallback.stackDetails
             )
         }
+
+        /**
+         * Null when this Def has no stats map; unknown keys are dropped from one that is present.
+         */
+        private fun resolveStats(): Map<EquipmentStat, Int>? =
+            stats?.mapNotNull { (key, value) -> getEquipmentStat(key)?.let { it to value } }?.toMap()
     }
 }
